The permission tests only check a player holding one permanent rank next to one expired grant, and every test player gets the same three permission entries. Nothing checks that a temporary grant still running counts, or that it takes over the display name when it outweighs a permanent rank. Nothing checks that a permission bound to this server by a differently cased name, or listed among several servers, is granted. Nothing checks that one player's own entries never reach another player. These cases decide what staff see in game and need tests.

The setup saves four ranks through the `rank` helper and waits for the rank manager to hold each saved weight. The `join` helper then always stores the same three personal entries: td.own with a null server, td.own.other bound to "Other", and td.own.off turned off. So every test player carries identical entries. That tells us nothing about whether entries are kept per player, or whether an entry bound to this server by name is honoured. Only a null server and a foreign server are ever exercised.

On the grant side, `permissionsFollowGrants` has a permanent TdVip grant, an expired TdGone grant and a grant for a rank that does not exist. The `grant` helper clearly supports a grant that started in the past and is still running: addedAgo smaller than duration. No test uses it. If expiry were computed wrongly, for example if every non-permanent grant counted as expired, nothing here would fail. The display name rule, highest active weight wins, is also only tested with a single active rank. A bug that picked the first grant in the list rather than the heaviest would still produce TdVip's name in that test.

A comment in the setup says server names on this host match regardless of case. But the only server-bound rank permission that is granted, td.here, is bound to "test-1". Nothing pins the case-insensitive part, and nothing tests a permission whose server list has more than one entry.

I want a fifth rank, TdTemp, with weight 70. That is above TdVip's 50 and below TdGone's 90, so its prefix must win whenever TdTemp is active alongside TdVip. It gets a distinct prefix "&b[Temp] " and an empty suffix, which also covers the empty-suffix path of the name. It carries three permissions. td.temp applies everywhere. td.upper is bound to "TEST-1", the upper-case spelling of the server name the setup already relies on. td.multi is bound to the list "Other", "test-1", so this server is present but not first. Putting these on a new rank rather than on TdBase keeps `permissionsFollowGrants` and `bypassHolderGetsNoBlacklistedPermissions` unaffected, because neither player holds TdTemp.

TdPerm1 does not hold TdTemp, so td.temp, td.upper and td.multi belong in that test's refused list. This sharpens it: a leak of an unrelated rank's permissions would now be caught.

For the entries, I turn `join` into two overloads. The existing `join(name, grants...)` keeps its meaning: it stores the three standard entries, now taken from a small helper that also carries the comment describing them. A new `join(name, entries, grants...)` stores exactly the entries it is given. Overload resolution stays unambiguous, because a `List<Permission>` can never be read as a `Grant` vararg. `join("TdOp")` still resolves to the first form. I considered adding a boolean flag to skip the entries, but that would only express "none" or "the standard three". The new tests need arbitrary entry lists, such as one bound to this server.

The first new test, `activeTemporaryGrantOutranksPermanentOne`, joins TdPerm3 with a permanent TdVip grant and a TdTemp grant. The TdTemp grant started 3,600,000 ms ago and lasts 7,200,000 ms. Under the present lines this combination is never stored at all. Under the new lines the grant has about an hour left, so td.temp, td.upper and td.multi must be granted. td.vip, td.base and td.here must still arrive through TdVip and its inheritance, since a second active grant must not crowd out the first. td.elsewhere, td.off and td.gone stay refused. The display name must be CC.translate("&b[Temp] ") + GOLD + "TdPerm3" + RESET. The suffix part disappears because TdTemp's suffix is empty and, probably, translating an empty string yields an empty string.

The mirror case is `expiredTemporaryGrantLeavesLowerRankInCharge`. TdPerm6 holds a permanent TdBase grant and a TdTemp grant that started 7,200,000 ms ago and lasted 3,600,000 ms. It is like TdGone in TdPerm1 in one way and differs in another. The expired rank here, as there, outweighs the active one. But the active rank has neither prefix nor suffix. So the test checks that an expired heavier grant does not steal the name: it must come out as GOLD + "TdPerm6" + RESET. td.temp, td.upper and td.multi must all be refused, and td.base and td.here granted.

The second new test, `ownEntriesBelongToTheirPlayerOnly`, joins TdPerm4 with an empty entry list and a TdBase grant. td.base, td.here and hexa.default must be granted. td.own, td.own.other, td.vip and td.temp must be refused. The name is GOLD + "TdPerm4" + RESET, since TdBase has no prefix or suffix.

While TdPerm4 stays online, TdPerm5 joins with a TdBase grant and two entries: td.own.here bound to "test-1", and td.own.gone bound to "Other". td.own.here must be granted, which is the first check of an own entry bound to this server by name. td.own.gone must be refused. Then the cross-check. TdPerm4 must not have td.own.here, and TdPerm5 must not have td.own, which is only in the standard entries it did not get. If entries were cached or shared between players, one of these would fail. Keeping both players online at once makes the check meaningful, so the quits come only at the end.

I give each test its own player name, TdPerm3 through TdPerm6. That way no stored PlayerData from another test can leak in, whatever order JUnit runs them in. The ranks are saved once in `@BeforeAll`, so the new rank follows the same Redis RankUpdate path and weight wait as the others.

The header comment says the setup saves four ranks. With TdTemp it saves five, so that sentence has to change. The comment that described the three entries moves onto the helper that now builds them. The comment in `join` about those entries would otherwise sit next to a line that adds whatever list it is handed.

Nothing already checked is dropped or loosened. All existing assertions remain, and the refused list of the first test only grows.

@@ -1,6 +1,6 @@
 /*
  * Checks how ranks, grants and a player's own permission entries become permissions and a display
- * name. The setup saves four ranks and announces each with a RankUpdate packet on Redis, waiting
+ * name. The setup saves five ranks and announces each with a RankUpdate packet on Redis, waiting
  * until the rank manager holds the saved weight. Each test then saves a PlayerData with chosen
  * grants and entries before the player joins, so everything is computed from stored data at join
  * time. Operator status is checked through the permission gate of /maintenance and through
@@ -66,12 +66,22 @@
         return new RankPermission(permission, Arrays.asList(servers), available);
     }
 
+    /** The entries every test player holds unless the test passes its own. */
+    private static List<Permission> ownEntries() {
+        // Three entries: td.own with a null server applies; td.own.other, bound to the server
+        // "Other", does not; td.own.off is turned off and is refused.
+        return Arrays.asList(new Permission("td.own", null, true), new Permission("td.own.other", "Other", true), new Permission("td.own.off", "", false));
+    }
+
     private static Player join(String name, Grant... grants) throws Exception {
+        return join(name, ownEntries(), grants);
+    }
+
+    /** Saves the player with exactly the given entries, which may be none, then joins. */
+    private static Player join(String name, List<Permission> entries, Grant... grants) throws Exception {
         PlayerData data = new PlayerData(TestServer.uuid(name), name);
         data.getGrants().addAll(Arrays.asList(grants));
-        // Three entries: td.own with a null server applies; td.own.other, bound to the server
-        // "Other", does not; td.own.off is turned off and is refused.
-        data.getPermissions().addAll(Arrays.asList(new Permission("td.own", null, true), new Permission("td.own.other", "Other", true), new Permission("td.own.off", "", false)));
+        data.getPermissions().addAll(entries);
         data.save();
         runner.line("join " + name);
         return Bukkit.getPlayerExact(name);
@@ -92,6 +102,9 @@
         rank("TdVip", 50, "&6[Vip] ", " &e*", "TdBase", perm("td.vip", true));
         rank("TdGone", 90, "[Gone] ", "", null, perm("td.gone", true));
         rank("TdBypass", 5, "", "", null, perm("hexa.blacklisted.permissions.bypass", true));
+        // TdTemp outweighs TdVip and is only ever granted for a limited time; td.upper is bound to
+        // the upper-case form of this server's name and td.multi lists this server after another.
+        rank("TdTemp", 70, "&b[Temp] ", "", null, perm("td.temp", true), perm("td.upper", true, "TEST-1"), perm("td.multi", true, "Other", "test-1"));
     }
 
     @Test
@@ -105,13 +118,32 @@
         for (String granted : new String[] {"td.vip", "td.base", "td.here", "hexa.default", "td.own", "tdata.blacklisted"}) {
             assertTrue(player.hasPermission(granted), granted);
         }
-        for (String refused : new String[] {"td.gone", "td.elsewhere", "td.off", "td.own.other", "td.own.off", "hexa.staff"}) {
+        // TdTemp is not granted here, so none of its permissions may reach the player.
+        for (String refused : new String[] {"td.gone", "td.elsewhere", "td.off", "td.own.other", "td.own.off", "hexa.staff", "td.temp", "td.upper", "td.multi"}) {
             assertFalse(player.hasPermission(refused), refused);
         }
         // TdVip is the highest active rank since TdGone has expired, so the name is TdVip's
         // prefix, the rank colour GOLD, the name, the suffix, then RESET.
         assertEquals(CC.translate("&6[Vip] ") + ChatColor.GOLD + "TdPerm1" + CC.translate(" &e*") + ChatColor.RESET, player.getDisplayName());
         runner.line("quit TdPerm1");
+    }
+
+    @Test
+    void activeTemporaryGrantOutranksPermanentOne() throws Exception {
+        // TdTemp started 3,600,000 ms ago and lasts 7,200,000 ms, so it still has an hour to run.
+        Player player = join("TdPerm3", grant("TdVip", 0, 0), grant("TdTemp", 3_600_000, 7_200_000));
+        // Both grants count: TdTemp's own permissions, including the two bound to this server by
+        // another spelling or among other servers, and TdVip's with what it inherits from TdBase.
+        for (String granted : new String[] {"td.temp", "td.upper", "td.multi", "td.vip", "td.base", "td.here", "td.own"}) {
+            assertTrue(player.hasPermission(granted), granted);
+        }
+        for (String refused : new String[] {"td.elsewhere", "td.off", "td.gone"}) {
+            assertFalse(player.hasPermission(refused), refused);
+        }
+        // TdTemp's weight of 70 beats TdVip's 50, so its prefix leads the name and its empty
+        // suffix leaves nothing between the name and RESET.
+        assertEquals(CC.translate("&b[Temp] ") + ChatColor.GOLD + "TdPerm3" + ChatColor.RESET, player.getDisplayName());
+        runner.line("quit TdPerm3");
     }
 
     @Test
@@ -122,6 +154,31 @@
         assertTrue(player.hasPermission("td.own"));
         assertFalse(player.hasPermission("tdata.blacklisted"));
         runner.line("quit TdPerm2");
+    }
+
+    @Test
+    void ownEntriesBelongToTheirPlayerOnly() throws Exception {
+        // TdPerm4 holds no entries of its own, so only the rank and the defaults give permissions.
+        Player bare = join("TdPerm4", List.of(), grant("TdBase", 0, 0));
+        for (String granted : new String[] {"td.base", "td.here", "hexa.default"}) {
+            assertTrue(bare.hasPermission(granted), granted);
+        }
+        for (String refused : new String[] {"td.own", "td.own.other", "td.vip", "td.temp"}) {
+            assertFalse(bare.hasPermission(refused), refused);
+        }
+        // TdBase has neither prefix nor suffix, leaving the rank colour, the name and RESET.
+        assertEquals(ChatColor.GOLD + "TdPerm4" + ChatColor.RESET, bare.getDisplayName());
+
+        // TdPerm5 joins while TdPerm4 is still online, with one entry bound to this server and one
+        // bound to "Other".
+        Player bound = join("TdPerm5", Arrays.asList(new Permission("td.own.here", "test-1", true), new Permission("td.own.gone", "Other", true)), grant("TdBase", 0, 0));
+        assertTrue(bound.hasPermission("td.own.here"));
+        assertFalse(bound.hasPermission("td.own.gone"));
+        // Neither player picks up entries stored for the other or for earlier players.
+        assertFalse(bare.hasPermission("td.own.here"));
+        assertFalse(bound.hasPermission("td.own"));
+        runner.line("quit TdPerm5");
+        runner.line("quit TdPerm4");
     }
 
     @Test
@@ -151,4 +208,20 @@
         TestServer.await(() -> changes.equals(List.of(true, false)), 5000);
         runner.line("quit TdOp");
     }
+
+    @Test
+    void expiredTemporaryGrantLeavesLowerRankInCharge() throws Exception {
+        // TdTemp started 7,200,000 ms ago and lasted 3,600,000 ms, so it expired an hour ago even
+        // though it outweighs the permanent TdBase.
+        Player player = join("TdPerm6", grant("TdBase", 0, 0), grant("TdTemp", 7_200_000, 3_600_000));
+        for (String granted : new String[] {"td.base", "td.here", "td.own"}) {
+            assertTrue(player.hasPermission(granted), granted);
+        }
+        for (String refused : new String[] {"td.temp", "td.upper", "td.multi"}) {
+            assertFalse(player.hasPermission(refused), refused);
+        }
+        // The expired TdTemp must not lend its prefix; TdBase has neither prefix nor suffix.
+        assertEquals(ChatColor.GOLD + "TdPerm6" + ChatColor.RESET, player.getDisplayName());
+        runner.line("quit TdPerm6");
+    }
 }
